Publishing a real-scene picture with tags sends the tag string exactly as the caller built it. Only a null or empty value is left out. A value such as "3,7," or " 3 , 7" goes to the server with its stray comma or spaces. A value that holds only separators or blanks, such as " , ", still produces a tag_ids entry that names no tag at all. The request should send a clean comma-separated list of ids, and should leave the tags out when no real id remains. Well-formed values like "3,7" must be sent unchanged.

The last constructor is the only place that builds parameters. Today it decides about tags with a single check. If `TextUtils.isEmpty(tagIds)` is false, the raw string is added under `tag_ids`. That check only catches null and "". Anything else passes through untouched, whatever its shape, including strings whose content amounts to nothing.

The cause is that the request treats the tag string as opaque, although its own javadoc describes it as comma-separated tag ids. Callers build that string themselves. One caller passes `tags.toString()`, which is probably a builder filled in a loop. Builders like that easily end with a trailing separator, or come out as nothing but separators when every tag gets skipped. The request is the single choke point before the server, so it is the right place to make sure the list it sends is well formed.

I want to add a small private static helper next to the constructor. It splits the value on commas, trims each piece, drops empty pieces and joins the rest with single commas. If nothing survives, it returns null, and the constructor then adds `tag_ids` only when the helper returns non-null. With that, null and "" still leave the key out as before. A well-formed value comes back identical to its input.

I considered replacing `isEmpty` with a plain trim-and-check. That would catch "   " but not "3,7," or " , ". Fixing every caller instead would leave the next caller open to the same slip. I also considered removing duplicate ids, but that changes what a caller deliberately asked for and goes beyond repairing malformed separators, so I leave duplicates alone.

Two examples show the difference. With tagIds "3,7,", the current lines send `tag_ids` = "3,7,". The new lines split it into "3" and "7", and `String.split` already drops the trailing empty piece, so they send "3,7". With tagIds " , ", the current lines send " , ", because it is not empty. The new lines trim both pieces to empty, drop them, get null back and send no `tag_ids` key at all. An input like ",,5" keeps its leading empty pieces after the split, and the helper skips those too, so the result is "5". With "3,7", the pieces are already clean and the output is the same string.

Some edge cases need care. `split(",")` with no commas returns the whole string as one piece, so a single id like " 12 " becomes "12". An id with inner spaces such as "1 2" is only trimmed at its ends and goes through as "1 2". I do not try to validate that ids are numeric, because the server owns that rule. The helper still starts with the `TextUtils.isEmpty` test, so null never reaches `split`.

The other constructors need no code change. The middle one passes null, and its comment that null means no `tag_ids` key stays true. The comment above the tag block, the `@param tagIds` javadoc and the file header all describe the old pass-through behaviour, so I update them to say blanks are dropped and that a value with no ids left also omits the key. No other parameter, key name or order changes, and `type` is still added just before the tags.

A test should pin down several cases. Null, "", "   " and " , " produce no `tag_ids` key. "3,7" is sent as exactly "3,7". "3,7," and " 3 , 7" both become "3,7". ",,5" becomes "5". It should also confirm that the shortest constructor still omits tags, since it chains through the null path.

@@ -2,7 +2,8 @@
  * Publishes already uploaded real-scene pictures with their upload time, network type, city,
  * coordinates, place text, message, watermark flag, type and optional tags. The three constructors
  * chain into the last one, which is the only one that builds parameters. The shortest constructor
- * supplies type 1, and the middle one then passes null for the tags.
+ * supplies type 1, and the middle one then passes null for the tags. Tag ids are tidied into a clean
+ * comma-separated list before they are sent, and left out when no id remains.
  */
 package com.dradenix.http.snsforum;
 
@@ -38,7 +39,7 @@
 
     /**
      * @param activityId 0 表示不参加活动，此时不发送 activity_id
-     * @param tagIds     逗号分隔的标签 id，为空时不发送
+     * @param tagIds     逗号分隔的标签 id；每个 id 去掉两侧空白，空项被丢弃，没有剩余 id 时不发送
      */
     public NewPictureRequest(ArrayList<NewPictureResult> pictures, long uploadTime, String networkType, long cityId,
                              long activityId, double latitude, double longitude, String location, String message,
@@ -61,10 +62,33 @@
         addKeyValue("is_watermark", watermark);
         // type is always sent, including the default 1 from the shortest constructor.
         addKeyValue("type", type);
-        // isEmpty is true for both null and "", so either one leaves the tags out; a value such as
-        // "3,7" is sent unchanged.
-        if (!TextUtils.isEmpty(tagIds)) {
-            addKeyValue("tag_ids", tagIds);
+        // Blank entries and surrounding spaces are dropped, so "3,7," or " 3 , 7" go out as "3,7";
+        // a value with no ids left, like null, "" or " , ", leaves the tags out. "3,7" is sent unchanged.
+        String normalizedTagIds = normalizeTagIds(tagIds);
+        if (normalizedTagIds != null) {
+            addKeyValue("tag_ids", normalizedTagIds);
         }
     }
+
+    /**
+     * 把逗号分隔的标签 id 整理成规范形式：去掉每个 id 两侧的空白，丢弃空项。
+     * 没有剩下任何 id 时返回 null。
+     */
+    private static String normalizeTagIds(String tagIds) {
+        if (TextUtils.isEmpty(tagIds)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : tagIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
